The listener routing tests leave parts of the matching rule unchecked. The header promises that a URL goes to the listener whose URL it begins with, in any letter case. Yet nothing shows that a listener URL appearing later in a page's URL is ignored. Nothing checks that a mixed-case URL still gets the right history treatment. Nothing checks that the listener is handed the browser that routed it. I want these cases pinned down, so that a looser match or a wrong browser argument fails a test instead of quietly sending page loads to a listener.

The header comment of this test class states the routing rule: a URL goes to a UrlListener whose URL it begins with, in any letter case. Otherwise it goes to the WebView for ordinary pages, or to an ACTION_VIEW activity for content URLs. The navigation test checks only one side of the listener rule. "KEPT://a" is passed to shouldOverrideUrlLoading, the call returns true, and ran holds "[KEPT://a]". That proves a match is case-insensitive and that the URL keeps its capitals. It says nothing about where the listener URL has to stand.

This gap matters because a prefix match and a contains match both pass the current checks. Take "http://localhost/page.html?next=kept://a", a real page whose query happens to hold a listener URL. Under a begins-with rule, function.load gives it to the WebView, getLastLoadedUrl returns that whole string, and ran stays as it was. Under a contains rule, the kept listener would swallow the page load. ran would gain the http URL and the WebView would never see it. No current test tells these two apart, so I add one that loads such a URL and asserts both the last loaded URL and an unchanged ran.

In the same test I check the other boundary: a URL that is exactly a listener URL. "kept://" begins with "kept://", so the listener must run and ran becomes "[kept://]". An off-by-one in the comparison, or a rule that wants at least one character after the prefix, would break this. I run the exact-match load first, so the later assertion that ran is still "[kept://]" also shows that the page load added nothing.

The second gap is letter case combined with history. A listener's shouldAddToHistory decides whether its URL is kept. The kept listener answers true and the skipped one answers false. Case is only exercised through shouldOverrideUrlLoading, never through function.load and goBack. A case-insensitive lookup at run time next to a case-sensitive lookup in the history code is an easy mismatch to write. I add a test that loads "Kept://List", then "SKIPPED://X", then an asset page, and goes back. Each URL should reach its own listener with capitals intact, and back should return to the mixed-case kept URL. ran should read "[Kept://List, SKIPPED://X, Kept://List]". A second goBack lands on "file:///android_asset/index.html", and canGoBack is then false. That pins down three things at once: the skipped listener is still found when its URL is upper-case, its false answer still keeps "SKIPPED://X" out of history, and the stored entry keeps its original case.

I considered covering case through another call to shouldOverrideUrlLoading instead of function.load. That path is already tested with upper case, and it never touches history. Going through function.load and goBack is the only way to show case and history together.

The third gap is the browser argument. UrlListener.run receives a Context, a Browser and the URL. The helper in this file records only the URL, so a browser that passed null or some other instance would go unnoticed. A listener that calls back into the browser, say to load a follow-up page, depends on getting the very instance that routed the URL. I add a second list beside ran, named ranOn, and have each listener append the Browser it was handed.

Inside the anonymous class the run parameter is also called browser and shadows the test's field. ranOn.add(browser) therefore records the argument, not the field, which is what the check needs. I keep the parameter name as it is. Renaming it would only make the helper read less like the interface it implements.

In the navigation test, right after ran holds "[KEPT://a]", I assert that ranOn has exactly one entry and that it is the same object as the field browser. I use assertSame rather than assertEquals because the point is identity. That needs a new static import of org.junit.Assert.assertSame beside the others. In the new case-and-history test, every run should also have been handed this browser, so I loop over ranOn and assert sameness for each entry. There are three runs there, including the one triggered by goBack, so the replay from history is covered as well.

I leave the Context argument alone. The test does not establish what context the browser passes, whether the activity or something wrapping it. Asserting on it would rest on a guess rather than on the routing rule the header describes.

The header comment changes to match. It now says that a listener URL appearing later in a URL does not count, and that ranOn records the browser each run was handed, next to the existing sentence about ran. Both lists are instance fields, and Robolectric builds a fresh test instance per method, so each test starts with them empty. The new tests rely on that just as the current ones rely on ran. No existing assertion is removed or loosened; the navigation test only gains checks. start() still registers the same two listeners in the same order, and each test still builds its own activity and browser there.

@@ -1,14 +1,16 @@
 /*
  * Checks how Browser routes a URL: to a UrlListener whose URL it begins with, in any letter case,
- * to the WebView for ordinary pages, or to an ACTION_VIEW activity for content URLs. It also
- * checks back history, page events and error dialogs. In each test, ran records, in order, every
- * URL a listener ran on.
+ * to the WebView for ordinary pages, or to an ACTION_VIEW activity for content URLs. A listener
+ * URL that appears later in a URL does not count. It also checks back history, page events and
+ * error dialogs. In each test, ran records, in order, every URL a listener ran on, and ranOn the
+ * browser each of those runs was handed.
  */
 package torsalor.core.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 	private TorsalorActivity activity;
 	private Browser browser;
 	private final ArrayList<String> ran = new ArrayList<String>();
+	private final ArrayList<Browser> ranOn = new ArrayList<Browser>();
 
 	@Before
 	public void start() {
@@ -49,6 +52,7 @@
 			@Override
 			public void run(Context context, Browser browser, String url) {
 				ran.add(url);
+				ranOn.add(browser);
 			}
 
 			@Override
@@ -64,6 +68,9 @@
 		// capitals unchanged.
 		assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, "KEPT://a"));
 		assertEquals("[KEPT://a]", ran.toString());
+		// The listener is handed the browser that routed the URL, not some other instance.
+		assertEquals(1, ranOn.size());
+		assertSame(browser, ranOn.get(0));
 
 		browser.function.load("http://localhost/page.html");
 		assertEquals("http://localhost/page.html", shadowOf(browser).getLastLoadedUrl());
@@ -78,12 +85,42 @@
 	}
 
 	@Test
+	public void listenerUrlCountsOnlyAtTheStartOfTheUrl() {
+		// A URL equal to a listener URL begins with it, so the listener runs.
+		browser.function.load("kept://");
+		assertEquals("[kept://]", ran.toString());
+
+		// Here the listener URL only appears after the page's own URL, so the WebView loads the
+		// page and no listener runs.
+		browser.function.load("http://localhost/page.html?next=kept://a");
+		assertEquals("http://localhost/page.html?next=kept://a", shadowOf(browser).getLastLoadedUrl());
+		assertEquals("[kept://]", ran.toString());
+	}
+
+	@Test
 	public void listenerUrlEntersHistoryOnlyWhenItSaysSoAndBackReturnsToIt() {
 		browser.function.load("kept://list");
 		browser.function.load("skipped://x");
 		browser.function.load("file:///android_asset/other.html");
 		browser.goBack();
 		assertEquals("[kept://list, skipped://x, kept://list]", ran.toString());
+		browser.goBack();
+		assertEquals("file:///android_asset/index.html", shadowOf(browser).getLastLoadedUrl());
+		assertFalse(browser.canGoBack());
+	}
+
+	@Test
+	public void letterCaseDoesNotChangeWhichListenerRunsOrWhetherItIsKept() {
+		browser.function.load("Kept://List");
+		browser.function.load("SKIPPED://X");
+		browser.function.load("file:///android_asset/other.html");
+		browser.goBack();
+		// Each URL reaches its listener with its capitals unchanged, and the mixed-case URL of the
+		// listener that keeps history is the one back returns to.
+		assertEquals("[Kept://List, SKIPPED://X, Kept://List]", ran.toString());
+		for (Browser handed : ranOn) {
+			assertSame(browser, handed);
+		}
 		browser.goBack();
 		assertEquals("file:///android_asset/index.html", shadowOf(browser).getLastLoadedUrl());
 		assertFalse(browser.canGoBack());
